The Me tab tests check the header differently on each login path. The stored-login test checks the id line and the hidden login hint but never the score row. The QQ test checks the id and the score row but not the hint. The WeChat test stops at the points text. The sign-in test looks only at the points. Taps refused for a missing QQ or WeChat app are checked only by their toast. We want every login path, and the header after a server-side points change, held to the same complete logged-in header. Refused logins should be shown to leave the logged-out header unchanged and send nothing.

Today each test checks the logged-in header on its own terms. headerShowsUserInfoFromServer waits for "345", then checks kpoint_info, user_name, kk_id and that no_login is GONE, but never looks at user_info_score. qqLoginRegistersAndShowsUser checks kk_id and that user_info_score is VISIBLE, but not no_login. The WeChat test ends on a bare wait for "100" without checking kk_id, either visibility or that the server holds the new account. dailySignInShowsSevenDaysOnceADay checks only the points text. A regression that left the login hint showing after a WeChat login, or dropped the id line after signing in, would pass every test.

I want one definition of "the header shows this account" and I want every login path to go through it. That takes a helper that accepts the activity and a StandInServer.Account. It first waits for String.valueOf(a.points) in exchange_info, because the user info and registration answers come from background work. It then checks kk_id against main.getString(R.string.kk_id, a.uuid), no_login GONE and user_info_score VISIBLE. I leave the name out of it. The stored login shows "小明", QQ shows "QQ" plus six openid characters, and WeChat shows something starting with "微信用户", so each caller checks the name it expects.

The helper reads the points from the account and does not take a literal. That way it follows whatever the server holds, which matters for the sign-in test: after the tap, server.accounts.get("qq-openid-2").points is 120, and the helper then waits for "120". Waiting could in principle loosen a check that was immediate. So I keep every existing immediate or explicit points assertion next to the helper call ("345" in the header test, "120" after signing in, the wait for "100" in the WeChat test). No check gets weaker.

A second, smaller helper describes the logged-out header: no_login VISIBLE and user_info_score INVISIBLE. The comment noting that the score row is INVISIBLE rather than GONE moves into its Javadoc, so it does not go stale in the QQ test.

The refused taps need tighter checks. In the QQ test, the comment says tapping without the QQ package "only shows a toast", but only the toast is checked. Afterwards I assert that server.calls("user.reg").size() is 0 and that the header is still logged out. The WeChat comment says the button "starts nothing", so there I assert that shadowOf(AppHost.app()).getNextStartedActivity() is null before the package is installed. It pairs with the existing getNextStartedActivity call after install, which does find the WXEntryActivity intent. The null check needs a static import of assertNull. Nothing started the main activity through startActivity, because buildActivity drives it directly, so the queue should be empty at that point.

The stored-login test also gets a case it lacks: the header following a change on the server. The existing comment says pausing and resuming makes the tab fetch user info again, and a.points = 345 already shows that the returned account is the live server object. So I set a.points to 400, pause and resume, and run the helper again. It can only pass once "400" replaces "345", which proves the refetch updated the header and not merely that an old value stayed. The name stays "小明". The last user.info call must still carry "qq-openid-1". I check the last call and not a count, because I don't know whether create and resume each fetch. The existing tail, which clears the accounts and waits for the "用户不存在" toast, stays after this and still works.

In the QQ test the helper replaces the separate kk_id and score-row lines once the wait for "100" has given us the openid. It adds the no_login check that was missing there. I also assert that user.reg was called exactly once. Before install the count is 0, as the new check shows, so the single registration belongs to the successful tap.

For WeChat I keep the wait for "100" ahead of the new checks. The original only waited for the name before reading user.reg, and I'd rather not assume the account exists on the server the moment the name appears. After "100" shows, I assert server.accounts.containsKey(openid), exactly one user.reg call, and the helper against that account. I also check that the registration's nn equals the name the header shows. On the QQ path the test already pins nn to the displayed name, and the WeChat path is probably meant to behave the same way. That is the one expectation here not already written elsewhere in the file.

In the daily sign-in test, loggedIn already returns the account, so I keep it in a local and run the helper after the initial wait for "100". After the accepted sign-in, and again after the refused second one, I run the helper against server.accounts.get("qq-openid-2"). This ties the screen to the server: the header still shows 120 and the full logged-in state after a refused request, not just the server's count.

Here are some concrete values. In the header test, the account with points 345 gives String.valueOf equal to "345". The helper waits for that, then checks kk_id against the account's uuid. Today the same moment checks kk_id and no_login but not user_info_score. The new code also requires user_info_score to be VISIBLE, which for a stored login is probably true, as it is after a QQ login. After points become 400 and the tab resumes, the helper waits for "400". Before, the test moved straight on to clearing the accounts.

In the QQ test, a first tap with no QQ package gives the tip_noQQinstall toast. The new code also sees user.reg calls of size 0 and no_login still VISIBLE. After install and a successful login, the account the server registered with 100 points gives "100" in exchange_info. The helper passes on the same kk_id the old line checked and additionally on no_login being GONE.

Edge cases are few. points may be an int or a boxed number; String.valueOf handles both the same way the header formats integers, as the "345" and "120" checks show. kpoints is left out of the helper. A new account's default and how the header formats it are not pinned anywhere, so only the header test keeps its "2.5" check. The lambda in the helper captures a local string, which keeps it effectively final.

Nothing outside this test class changes. loggedIn, loginSheet and the text helpers keep their signatures. The two new helpers are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The header of a logged-out Me tab: the login hint shows, and the score row is INVISIBLE
+	 * rather than GONE.
+	 */
+	private static void assertLoggedOutHeader(Activity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_login).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.user_info_score).getVisibility());
+	}
+
+	/**
+	 * The header of a logged-in Me tab for the given server account. It waits for the account's
+	 * points, since user info and registration answers arrive from background work, then checks
+	 * the id line, that the login hint is gone and that the score row shows. The name is left to
+	 * the caller, as each login path gives a different one.
+	 */
+	private static void assertLoggedInHeader(Activity main, StandInServer.Account a) {
+		String points = String.valueOf(a.points);
+		AppHost.waitFor(() -> text(main, R.id.exchange_info).equals(points));
+		assertEquals(main.getString(R.string.kk_id, a.uuid), text(main, R.id.kk_id));
+		assertEquals(View.GONE, main.findViewById(R.id.no_login).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.user_info_score).getVisibility());
+	}
+
 	private static void install(String pkg) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
@@ -107,15 +131,22 @@
 		a.kpoints = new BigDecimal("2.5");
 		ActivityController<MainActivity> tab = meTab();
 		Activity main = tab.get();
-		// The user info answer arrives asynchronously, so the test waits for the score text before
-		// the other header checks.
-		AppHost.waitFor(() -> text(main, R.id.exchange_info).equals("345"));
+		// The user info answer arrives asynchronously; the header check waits for the score text
+		// before it looks at the rest of the header.
+		assertLoggedInHeader(main, a);
+		assertEquals("345", text(main, R.id.exchange_info));
 		assertEquals("2.5", text(main, R.id.kpoint_info));
 		assertEquals("小明", text(main, R.id.user_name));
-		assertEquals(main.getString(R.string.kk_id, a.uuid), text(main, R.id.kk_id));
-		assertEquals(View.GONE, main.findViewById(R.id.no_login).getVisibility());
 		// The user.info request must carry the openid stored by loggedIn.
 		assertEquals("qq-openid-1", server.calls("user.info").get(0).optString("openid"));
+
+		// points changed on the server show once the tab comes back and fetches user info again
+		a.points = 400;
+		tab.pause().resume();
+		assertLoggedInHeader(main, a);
+		assertEquals("小明", text(main, R.id.user_name));
+		assertEquals("qq-openid-1",
+				server.calls("user.info").get(server.calls("user.info").size() - 1).optString("openid"));
 
 		// an openid the server no longer knows: its description is shown
 		server.accounts.clear();
@@ -129,13 +160,14 @@
 	public void qqLoginRegistersAndShowsUser() throws Exception {
 		StandInServer server = AppHost.device();
 		Activity main = meTab().get();
-		// When logged out, the score row is INVISIBLE rather than GONE.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.no_login).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.user_info_score).getVisibility());
+		assertLoggedOutHeader(main);
 
 		loginSheet(main, R.id.qq_login);
-		// With no QQ package installed, tapping the button only shows a toast.
+		// With no QQ package installed, tapping the button only shows a toast: nothing is
+		// registered and the header stays logged out.
 		assertEquals(main.getString(R.string.tip_noQQinstall), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.calls("user.reg").size());
+		assertLoggedOutHeader(main);
 
 		install("com.tencent.mobileqq");
 		loginSheet(main, R.id.qq_login);
@@ -147,8 +179,8 @@
 		// "abcdef123" gives "QQabcdef".
 		assertEquals("QQ" + openid.substring(0, 6), text(main, R.id.user_name));
 		assertEquals("QQ" + openid.substring(0, 6), server.calls("user.reg").get(0).optString("nn"));
-		assertEquals(main.getString(R.string.kk_id, server.accounts.get(openid).uuid), text(main, R.id.kk_id));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.user_info_score).getVisibility());
+		assertEquals(1, server.calls("user.reg").size());
+		assertLoggedInHeader(main, server.accounts.get(openid));
 		ImageView avatar = (ImageView) main.findViewById(R.id.head_portrait);
 		// The avatar must no longer be the default icon resource once login has loaded the user's
 		// image.
@@ -181,9 +213,13 @@
 		StandInServer server = AppHost.device();
 		ActivityController<MainActivity> tab = meTab();
 		Activity main = tab.get();
+		assertLoggedOutHeader(main);
 		loginSheet(main, R.id.wx_login);
-		// Without the WeChat package installed, the button shows a toast and starts nothing.
+		// Without the WeChat package installed, the button shows a toast and starts nothing: no
+		// activity is asked for and the header stays logged out.
 		assertEquals(main.getString(R.string.tip_noinstall), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		assertLoggedOutHeader(main);
 
 		install("com.tencent.mm");
 		loginSheet(main, R.id.wx_login);
@@ -208,14 +244,20 @@
 		assertEquals(openid, server.calls("user.reg").get(0).optString("openid"));
 		assertEquals("深圳", server.calls("user.reg").get(0).optString("cty"));
 		AppHost.waitFor(() -> text(main, R.id.exchange_info).equals("100"));
+		// The name the header shows is the one the registration sent, as on the QQ path.
+		assertEquals(text(main, R.id.user_name), server.calls("user.reg").get(0).optString("nn"));
+		assertEquals(1, server.calls("user.reg").size());
+		assertTrue(server.accounts.containsKey(openid));
+		assertLoggedInHeader(main, server.accounts.get(openid));
 	}
 
 	@Test
 	public void dailySignInShowsSevenDaysOnceADay() {
 		StandInServer server = AppHost.device();
-		loggedIn(server, "qq-openid-2");
+		StandInServer.Account a = loggedIn(server, "qq-openid-2");
 		FragmentActivity main = meTab().get();
 		AppHost.waitFor(() -> text(main, R.id.exchange_info).equals("100"));
+		assertLoggedInHeader(main, a);
 		main.findViewById(R.id.singin_rl).performClick();
 		AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("signin") != null);
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("signin");
@@ -232,12 +274,14 @@
 		// Signing in adds the day's 20 to the 100 points, both on screen and on the server.
 		assertEquals("120", text(main, R.id.exchange_info));
 		assertEquals(120, server.accounts.get("qq-openid-2").points);
+		assertLoggedInHeader(main, server.accounts.get("qq-openid-2"));
 
 		main.findViewById(R.id.singin_rl).performClick();
 		AppHost.waitFor(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
 		// A second sign-in on the same day is refused by the server with a toast, and the points
-		// stay at 120.
+		// stay at 120, both on the server and in the still logged-in header.
 		assertEquals(120, server.accounts.get("qq-openid-2").points);
+		assertLoggedInHeader(main, server.accounts.get("qq-openid-2"));
 
 		// An empty openid counts as logged out.
 		WifiUtils.setLoginOpenid(""); // logged out: no request, a hint
